The splash ad cache spells out the same background preference write three times: when saving, when clearing one unit and when clearing everything. The clear-everything path even has its own style. Key names are joined by hand at each use, the non-empty creative rule is written twice in the ad selection, and the image cleanup makes checks it does not need. Any change to how entries are written or selected has to be repeated without slipping. State each rule once, keeping the stored keys and values, the ad selection, the threading and the image deletion exactly as they are.

The cache has three operations that touch its preferences file, and each one repeats the whole procedure: fetch the shared background executor, open PREF_FILE_NAME in private mode, edit, commit. save and clear do it through the edit(commit = true) extension, while clearAllCaches uses with, then edit().apply, then an explicit commit(). The effect is the same in all three, but a reader has to compare them closely to be sure of that.

That comparison is the real cost. The important facts are that the write happens off the caller's thread and that it is synchronous once it gets there. Today those facts are restated in three bodies, and only clearAllCaches explains why a blocking commit is acceptable. If someone later adjusts how the file is opened or committed, nothing forces the other two bodies to follow.

The two clearing paths share one more step: after the commit, and inside the same executor task, they call deleteImageCache. I want to keep that order and that grouping. Posting the deletion as a second task would look equivalent, but another task could then run between the commit and the deletion, and I am not willing to assume how many threads the executor has.

So I settle on one private helper in the companion, editInBackground, which takes the context, a deleteImages flag that defaults to false, and the editor action. It has to live in the companion because clearAllCaches has no instance to work with, and the instance methods can still reach it there. The action is typed as a function on SharedPreferences.Editor, which needs one new import. The explanation of the synchronous commit moves into the helper, where it holds for every caller.

I consider passing a general follow-up callback instead of a flag. Both paths that need a follow-up need exactly the same one, so a callback would make each of them write out deleteImageCache(context) again and would offer freedom nobody uses. A named boolean argument reads clearly at the call site, and save simply leaves it out.

The preference keys are the next repetition. KEY_PREFIX + unitId and KEY_UPDATED_AT_PREFIX + unitId are concatenated once in save and again in clear, and those two have to agree or clear would leave stale entries behind. Two private properties, adsKey and updatedAtKey, hold the results. For unitId "U1" they are "adrop_splash_ads_U1" and "adrop_splash_ads_updated_at_U1", the same strings the present concatenations give, so entries already on a device are still overwritten and removed correctly.

In findValidAd the branch on the unit ID hides how little the two cases differ. Both require a non-empty creative; only the display window check is conditional. The unit ID test also runs again for every ad, although its answer is fixed for the instance. I move that answer to a property, skipsWindowCheck, and write the predicate as a non-empty creative combined with either the exemption or the window comparison. The substring match stays a substring match, and the comment saying so goes with it.

Take an ordinary unit "U1" at now=1000, with a first ad whose startTime is 1000, endTime is 1000 and creative is "a", and a second ad with the same start, endTime 1001 and creative "b". Under the present lines the first ad fails because its endTime is not greater than now, and the second is returned. Under the new predicate the creative test passes for the first ad, skipsWindowCheck is false, the window comparison fails, and the second ad is returned again.

Now take a unit ID that contains PUBLIC_TEST_UNIT_ID with the same two ads. The present code enters the first branch, sees that "a" is not empty and returns the first ad despite its closed window. The new predicate passes the creative test and then short-circuits on skipsWindowCheck, so it also returns the first ad. If that ad's creative were empty, both forms would reject it and move on to the second. The inclusive start, the exclusive end and the list order are all untouched.

The image cleanup carries a smaller redundancy. It checks that imageDirectory is not null and is a directory, and then still handles a null from listFiles. Since listFiles returns null for a path that is not a directory, a safe-call chain covers a missing pictures directory, a missing images directory and a plain file of that name with the same result: nothing is deleted. It still removes only direct children, and a non-empty subdirectory still survives because File.delete fails on it.

Timing inside save deserves care. At present data.toString() and System.currentTimeMillis() are evaluated inside the executor task, not on the calling thread. Both stay inside the action passed to editInBackground, which runs only once the task does, so the timestamp still marks the moment of writing and the serialisation cost still falls on the background thread.

For callers nothing moves. Adrop passes its application to clearAllCaches, and AdropSplashAdImpl builds the cache from a context and a unit ID, reads ttl and calls findValidAd, save and clear. Those signatures and the seven-day value remain as they are, and everything I introduce is private. I leave the shared deletion in clear alone as well: it empties the images of every unit, and its comment keeps saying so, because narrowing it would be a change of behaviour and not a tidy-up.

A test should pin down the points where a slip would be quiet. With an executor that runs tasks directly, saving for "U1" should produce exactly the two keys above, clear should remove only those two while another unit's entries stay, and clearAllCaches should leave the file empty. Both clearing paths should empty the images directory, and save should not touch what is in it through the helper. For selection, the two examples above plus an empty creative under each kind of unit ID cover every arm of the predicate, provided the window values are set relative to the real clock.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.core.content.edit
 import io.adrop.ads.AdropInternal
@@ -33,17 +34,27 @@
          * deletes the image files.
          */
         fun clearAllCaches(context: Application) {
+            editInBackground(context, deleteImages = true) { clear() }
+        }
+
+        /**
+         * Applies [action] to the splash ad preferences on the background executor. With
+         * [deleteImages], the image files are deleted after the commit, in the same task.
+         */
+        private fun editInBackground(
+            context: Context,
+            deleteImages: Boolean = false,
+            action: SharedPreferences.Editor.() -> Unit
+        ) {
             AdropInternal.getInstance().backgroundThreadExecutor.execute {
-                with(context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)) {
-                    edit().apply {
-                        clear()
-                        // commit writes synchronously, which is fine here because this block
-                        // already runs on the background executor.
-                        commit()
-                    }
+                val pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                // commit writes synchronously, which is fine here because this block already
+                // runs on the background executor.
+                pref.edit(commit = true) { action() }
+
+                if (deleteImages) {
+                    deleteImageCache(context)
                 }
-
-                deleteImageCache(context)
             }
         }
 
@@ -54,10 +65,8 @@
                 val imageDirectory = directoryPictures?.let { File(it, "images") }
 
                 // Deletes only the directory's direct children, and File.delete fails on a
-                // non-empty subdirectory.
-                if (imageDirectory != null && imageDirectory.isDirectory) {
-                    (imageDirectory.listFiles())?.forEach { it.delete() }
-                }
+                // non-empty subdirectory. listFiles returns null if this is not a directory.
+                imageDirectory?.listFiles()?.forEach { it.delete() }
             } catch (e: Exception) { /* ignored */
             }
         }
@@ -68,6 +77,14 @@
      */
     internal val ttl = TimeUnit.DAYS.toMillis(7)
 
+    // For unitId "U1", the keys are "adrop_splash_ads_U1" and "adrop_splash_ads_updated_at_U1".
+    private val adsKey = KEY_PREFIX + unitId
+    private val updatedAtKey = KEY_UPDATED_AT_PREFIX + unitId
+
+    // 공개 테스트 유닛은 노출 기간을 확인하지 않음
+    // This is a substring match, so any unit ID containing this text skips the window check.
+    private val skipsWindowCheck = unitId.contains("PUBLIC_TEST_UNIT_ID")
+
     fun findValidAd(ads: List<SplashAd>): SplashAd? {
         val now = System.currentTimeMillis()
 
@@ -75,13 +92,8 @@
         // endTime=1001 qualifies, but one with endTime=1000 does not, because the end bound is
         // exclusive.
         return ads.firstOrNull {
-            // This is a substring match, so any unit ID containing this text skips the window
-            // check.
-            if (unitId.contains("PUBLIC_TEST_UNIT_ID")) { // 공개 테스트 유닛은 노출 기간을 확인하지 않음
-                it.creative.isNotEmpty()
-            } else {
-                it.startTime <= now && it.endTime > now && it.creative.isNotEmpty()
-            }
+            it.creative.isNotEmpty() &&
+                (skipsWindowCheck || (it.startTime <= now && it.endTime > now))
         }
     }
 
@@ -104,27 +116,18 @@
         }
 
         // SharedPreferences에 커밋하는 과정은 백그라운드 스레드에서 수행
-        AdropInternal.getInstance().backgroundThreadExecutor.execute {
-            val pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            // For unitId "U1", the keys are "adrop_splash_ads_U1" and
-            // "adrop_splash_ads_updated_at_U1".
-            pref.edit(commit = true) {
-                putString(KEY_PREFIX + unitId, data.toString())
-                putLong(KEY_UPDATED_AT_PREFIX + unitId, System.currentTimeMillis())
-            }
+        editInBackground(context) {
+            putString(adsKey, data.toString())
+            putLong(updatedAtKey, System.currentTimeMillis())
         }
     }
 
     fun clear() {
-        AdropInternal.getInstance().backgroundThreadExecutor.execute {
-            val pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            pref.edit(commit = true) {
-                remove(KEY_PREFIX + unitId)
-                remove(KEY_UPDATED_AT_PREFIX + unitId)
-            }
-            // This deletes every unit's images, not only this unit's, because all units share one
-            // directory.
-            deleteImageCache(context)
+        // deleteImages deletes every unit's images, not only this unit's, because all units share
+        // one directory.
+        editInBackground(context, deleteImages = true) {
+            remove(adsKey)
+            remove(updatedAtKey)
         }
     }
 }
